The personal information page goes stale. Name, ID card number and phone number are read from the cache only once, when the page is created; only the avatar is re-read when the user comes back. The masking is fragile too. The ID number always shows sixteen stars whatever its real length. A phone value shorter than seven characters throws and silently leaves the layout's text in place. A missing value leaves either a blank or the layout text.

Wanted:
- Every return to the page shows current data for all four items.
- Masking adapts to any length.
- A missing value shows a clear "未填写".
- A removed avatar falls back to the default head.

The page has two separate rendering paths. `initData` reads `realname`, `card_id` and `telphone` from the `ACache` store and writes them into the text views. It is part of the base activity's set-up and probably runs once, from `onCreate`. `onResume` reads only `AVATAR_URI`: it sets `isExample` and, when the URI is present, loads it with Glide. So the text and the picture are refreshed on different schedules. If the cached name, ID number or phone number changes while another page is on top, the text stays as it was until the activity is recreated.

The masking code has its own problems. The ID card branch prints the first character, a fixed run of sixteen stars and the last character. That is right for an 18-character number, but a 15-character number also gets sixteen stars. A one-character value shows that character twice, with stars between.

The phone branch uses `substring(0, 3)` and `substring(7)`. Any value shorter than seven characters throws `StringIndexOutOfBoundsException`. The `catch` then prints a stack trace, and `tvPhone` keeps whatever its layout holds, with no sign that anything went wrong.

Empty values are handled unevenly. An empty name is passed straight to `setText`, so the name row goes blank. Empty ID and phone values skip `setText`, so those rows show layout text.

The avatar path has a similar gap. When `AVATAR_URI` is empty, `onResume` sets `isExample` to true but never touches `mIvAvatar`. If the avatar key disappears while the activity is still alive, the previously loaded picture stays on screen even though the page now behaves as if no avatar is saved.

I want one method that renders the whole profile from the cache, called from `onResume`. `onResume` always runs after creation and again after every return, so a single call site covers both the first display and every later refresh.

I considered keeping the text in `initData` and calling the same method from both places. That would render everything twice on first launch and start the Glide load twice for no gain. So `initData` stays, because the base class requires it, but it only explains that rendering happens on resume. The new `refreshProfile` gets the `ACache` instance once and sets name, ID and phone. It then hands the avatar URI to `showAvatar`, which keeps the old `onResume` logic and its comment about deciding `isExample`.

For masking I want one rule rather than two hand-written string concatenations. A helper `maskRange(value, start, end)` keeps the characters before `start` and from `end` on, and replaces the range between them with one star per character. The `end` is first clipped to the value's length. The ID number uses `maskRange(card_id, 1, card_id.length() - 1)`, which keeps the first and last character. The phone number uses the start index 3 and end index 7 from the old `substring` calls, now named `PHONE_MASK_START` and `PHONE_MASK_END`.

The edge case that matters is a value too short to leave both ends visible. There `maskRange` masks the whole value. It checks whether the clipped `end` is at or before `start`; if so, the range becomes the entire string. A short value is therefore never shown in clear just because it is short, and nothing can throw, since all indices stay within the string.

I checked that existing outputs for well-formed data do not change.

| Input | Old result | New result |
|---|---|---|
| Phone `12345678901` | `123****8901` | `123****8901` (from 3, to 7) |
| Phone `1234567` | `123****` | `123****` |
| Phone `12345678` | `123****8` | `123****8` |
| 18-digit ID | first digit, 16 stars, last digit | same (start 1, clipped end 17) |

The differences only appear for inputs the old code got wrong or could not handle.

| Input | Old result | New result |
|---|---|---|
| Phone `12345` | throws; layout text stays | `123**` |
| Phone `123` | throws | `***` (clipped end equals start) |
| 15-digit ID `110105491231002` | `1`, 16 stars, `2` | `1`, 13 stars, `2` |
| ID `ab` | `a`, 16 stars, `b` | `**` |

Missing values now share one placeholder, the `EMPTY_TEXT` constant set to "未填写", for all three text rows. That replaces today's mix of blank and layout text. It is also necessary once rendering happens on every resume: a value that was present and later becomes empty must overwrite the old text, not leave it standing. This is a visible change, and the task states it.

For the avatar, the empty branch now also calls `setImageResource(R.mipmap.ic_head_round)`, the same round default the Glide request already uses as placeholder and error image. The non-empty branch is unchanged: same `dontAnimate`, placeholder and error settings. `isExample` is still set in both branches exactly as before, so the click handler's choice between the example dialog and `ChangeAvatarActivity` keeps its meaning.

Several things stay exactly as they are:
- The sign-out flow, including which keys it blanks or removes.
- The presenter wiring and the `PersonalContract.View` callbacks.
- The click bindings. The generated binding class calls `onViewClicked`, which keeps its signature. The fragment that opens this page only starts the activity.
- The cache keys, which are unchanged, so no stored data is affected.

Two comments become false and need fixing. The file header says `initData` fills the text once and `onResume` re-reads only the avatar. The `isExample` field comment says it is decided in `onResume`. Both must now describe the refresh on every resume.

A test should pin down `maskRange` directly:
- `12345678901` with 3 and 7 gives `123****8901`.
- `12345` gives `123**`.
- `123` and `1` are masked completely.
- An 18-character ID keeps exactly one character at each end with sixteen stars.
- A 15-character ID gets thirteen stars.

On the activity side, a test should put a name in the cache, resume, change it, and resume again; the second value must appear. It should also remove `AVATAR_URI` after an avatar was shown and check that the default head returns and the avatar row opens the example dialog.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's profile: name, masked ID card number, masked phone number and avatar,
- * all read from the ACache store. initData fills the text once. onResume re-reads the avatar URI
- * on every return, loads it with Glide, and sets isExample; when no avatar is saved, the avatar
- * row shows an example dialog before opening ChangeAvatarActivity. Sign-out is local: after
+ * all read from the ACache store. onResume re-reads all of these values on every return, so
+ * changes saved on other pages show up here. A missing text value shows a placeholder, a missing
+ * avatar falls back to the round default head, and the avatar URI also decides isExample; when
+ * no avatar is saved, the avatar row shows an example dialog before opening ChangeAvatarActivity.
+ * Masking adapts to the value's length and hides a value completely when it is too short to keep
+ * its ends visible. Sign-out is local: after
  * confirmation it blanks or removes the cached account keys, stops JPush and LocationService, and
  * opens LoginActivity. The presenter is attached in initPresenter and calls back through the
  * PersonalContract.View methods at the end.
@@ -58,7 +61,22 @@
     LinearLayout          mLlAvatar;         //修改头像
 
     /**
-     * Decided in onResume from whether AVATAR_URI is empty, and read when the avatar row is
+     * Shown in place of a profile value that is missing from the cache.
+     */
+    private static final String EMPTY_TEXT = "未填写";
+
+    /**
+     * Phone numbers keep the characters before this index visible.
+     */
+    private static final int PHONE_MASK_START = 3;
+
+    /**
+     * Phone numbers keep the characters from this index on visible.
+     */
+    private static final int PHONE_MASK_END = 7;
+
+    /**
+     * Decided on every resume from whether AVATAR_URI is empty, and read when the avatar row is
      * clicked.
      */
     private Boolean isExample;
@@ -98,36 +116,8 @@
 
     @Override
     public void initData() {
-        //姓名
-        tvName.setText(ACache.get(MainApplication.getAppContext()).getAsString("realname"));
-
-        //身份证号
-        String card_id = ACache.get(MainApplication.getAppContext()).getAsString("card_id");
-        if (!TextUtils.isEmpty(card_id)) {
-            try {
-                //显示首尾各一位
-                tvId.setText(card_id.charAt(0)
-                        + "****************"
-                        + card_id.charAt(card_id.length() - 1));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Masking keeps the first three and everything from index 7 on: "12345678901" becomes
-        // "123****8901". A value shorter than 7 characters throws inside the try, so tvPhone keeps
-        // its layout text.
-        String phone = ACache.get(MainApplication.getAppContext()).getAsString("telphone");
-        if (!TextUtils.isEmpty(phone)) {
-            try {
-                //显示前三后四
-                tvPhone.setText(phone.substring(0, 3)
-                        + "****"
-                        + phone.substring(7));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The profile is rendered by refreshProfile, which onResume calls on every return to this
+        // page, including the first one, so nothing is filled in here.
     }
 
     @OnClick({R.id.ll_update_pwd, R.id.ll_sign_out, R.id.ll_avatar})
@@ -219,20 +209,72 @@
         dialog.findViewById(R.id.iv_gou).setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on every return to this page, so a name, number or avatar saved elsewhere shows up
+        // here, and an avatar saved in ChangeAvatarActivity flips isExample off.
+        refreshProfile();
+    }
+
+    /**
+     * 从缓存重新读取个人信息并刷新界面
+     */
+    private void refreshProfile() {
+        ACache cache = ACache.get(MainApplication.getAppContext());
+
+        //姓名
+        String realname = cache.getAsString("realname");
+        tvName.setText(TextUtils.isEmpty(realname) ? EMPTY_TEXT : realname);
+
+        //身份证号,显示首尾各一位
+        String card_id = cache.getAsString("card_id");
+        tvId.setText(TextUtils.isEmpty(card_id)
+                ? EMPTY_TEXT
+                : maskRange(card_id, 1, card_id.length() - 1));
+
+        // Keeps the first three and everything from index 7 on: "12345678901" becomes
+        // "123****8901" and "12345" becomes "123**".
+        String phone = cache.getAsString("telphone");
+        tvPhone.setText(TextUtils.isEmpty(phone)
+                ? EMPTY_TEXT
+                : maskRange(phone, PHONE_MASK_START, PHONE_MASK_END));
+
+        //读取图片地址
+        showAvatar(cache.getAsString("AVATAR_URI"));
+    }
+
+    /**
+     * 把value中从start(含)到end(不含)的字符替换成*号
+     * end is clipped to the value's length. When that leaves nothing to hide between the kept
+     * ends, the whole value is masked, so a short value is never shown unmasked.
+     */
+    private static String maskRange(String value, int start, int end) {
+        int length = value.length();
+        int from = start;
+        int to = Math.min(end, length);
+        if (from >= to) {
+            from = 0;
+            to = length;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(value, 0, from);
+        for (int i = from; i < to; i++) {
+            builder.append('*');
+        }
+        builder.append(value, to, length);
+        return builder.toString();
+    }
+
     /**
      * 这个方法控制是否跳转底部例子,决定isExample
      * 同时给头像赋值
      */
-    @Override
-    protected void onResume() {
-        super.onResume();
-        //读取图片地址
-        String avatarUri = ACache.get(MainApplication.getAppContext()).getAsString("AVATAR_URI");
-
-        // Runs on every return to this page, so an avatar saved in ChangeAvatarActivity shows up
-        // here and flips isExample off.
+    private void showAvatar(String avatarUri) {
         if (TextUtils.isEmpty(avatarUri)) {
             isExample = true;//判断是否显示底部图片
+            // A removed avatar must not leave the previously loaded picture on screen.
+            mIvAvatar.setImageResource(R.mipmap.ic_head_round);
         } else {
             isExample = false;
             // The same round placeholder is used while loading and when the URI cannot be loaded.
